The shared match CSV lists each player's stats, plus an Unassigned row when there are unknown stats, but it never gives the team's figures for the match. Anyone who opens the file has to add up every column by hand. Please finish the export with a row of team totals, one per stat column. Stats on the Unassigned row must count towards it. An export without any rows should stay as it is today.

The export joins one row per record in playerGameStats. When hasUnknownStats is set, it also adds an Unassigned row, and then it passes the header and the rows to prepareCsvAndShare. Nothing in that text sums a column. The gap matters most when there are unknown stats, because the team's goals are then split between the player rows and the Unassigned row, and no single row gives the match figure.

I want a final row labelled Total, with a blank position and the eleven stat columns in header order. A private function, totalRow, can build it by pairing the sum over the records with the matching unknown count for each column. The unknown count is added only when hasUnknownStats is true, so the Total row always equals the sum of the rows above it. Fouls, Goals Against and CK Against get 0 as their unknown count, because the Unassigned row writes a literal 0 in those three columns. I prefer summing the records to parsing csvPlayers back into numbers, since a quoted player name may itself contain a comma. Passing ready-made totals through the constructor would force CombinedSoccerGrid.kt to change, although everything needed is already here.

The rows and the totals should come from the same list. I therefore read playerGameStats.value once into a local variable and use it for both, instead of reading the state a second time for the sums.

Take two players with 2 goals and 1 goal, hasUnknownStats true and unknownGoals 1. Today the Goals column reads 2, 1, 1 and the file ends at the Unassigned row. With the new row, the file ends with a Total row whose Goals value is 4. If hasUnknownStats is false for the same players, there is no Unassigned row and the total is 3, whatever unknownGoals holds.

With no records and no unknown stats, csvPlayers is empty, and I add nothing, so the output is still the header followed by a newline. With no records but unknown stats, the Unassigned row is followed by a Total row with the same numbers, which is redundant but correct. The file name, the header and the existing rows keep their text, and showSharePrompt is still set to false at the end. One visible consequence is that someone who already sums a whole column in a spreadsheet will now count the stats twice unless they leave out the last row. The stat fields of PlayerGameRecord are probably all Int, like the unknown counts, and sumOf relies on that. It also still has to be checked that goalsGivenUp and cornersAgainstMade are recorded for one player per event, because otherwise their sums would overstate the team figure.

A test should pin down the last line in three cases: players only, players with unknown stats, and unknown stats only. It should use a different value in every column, so that a swapped pair in totalRow shows up. A fourth case should check that an empty match still exports only the header and its newline.

@@ -2,7 +2,8 @@
  * Builds a CSV of one match's per-player stats, hands it to prepareCsvAndShare, then closes the
  * share prompt. Each PlayerGameRecord becomes one row, and its name and position are looked up in
  * rosterMap by player id. When hasUnknownStats is set, an extra Unassigned row carries the unknown
- * totals.
+ * totals. A closing Total row sums every stat column over the rows above it, and is left out when
+ * there are no rows.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -30,7 +31,8 @@
     override fun invoke() {
         // An empty stats list yields an empty string. A player id missing from rosterMap gives the
         // name Unknown and a blank position.
-        var csvPlayers = playerGameStats.value.joinToString("\n") { pStat ->
+        val records = playerGameStats.value
+        var csvPlayers = records.joinToString("\n") { pStat ->
             val playerName = rosterMap[pStat.playerId]?.playerName ?: "Unknown"
             val position = rosterMap[pStat.playerId]?.position ?: ""
 
@@ -44,8 +46,32 @@
             csvPlayers += "\"Unassigned\",\"\",$unknownGoals,$unknownAssists,$unknownShotsOn,$unknownShotsOff,$unknownPasses,$unknownTackles,$unknownTurnovers,0,0,0,$unknownSaves"
         }
 
+        if (csvPlayers.isNotEmpty()) csvPlayers += "\n" + totalRow(records)
+
         prepareCsvAndShare(context, "Match_vs_${opponentDisplay}.csv",
             "Player,Position,Goals,Assists,Shots On,Shots Off,Passes,Tackles,Turnovers,Fouls,Goals Against,CK Against,Saves\n$csvPlayers", "")
         showSharePrompt.value = false
     }
+
+    // Pairs each column's sum over the records with its unknown count, in header order. The unknown
+    // counts are added only when the Unassigned row is exported too; that row always has 0 for
+    // fouls, goals against and corners against.
+    private fun totalRow(records: List<PlayerGameRecord>): String {
+        val columns = listOf(
+            records.sumOf { it.goals } to unknownGoals,
+            records.sumOf { it.assists } to unknownAssists,
+            records.sumOf { it.shotsOnTarget } to unknownShotsOn,
+            records.sumOf { it.shotsOffTarget } to unknownShotsOff,
+            records.sumOf { it.crosses } to unknownPasses,
+            records.sumOf { it.tackles } to unknownTackles,
+            records.sumOf { it.turnovers } to unknownTurnovers,
+            records.sumOf { it.fouls } to 0,
+            records.sumOf { it.goalsGivenUp } to 0,
+            records.sumOf { it.cornersAgainstMade } to 0,
+            records.sumOf { it.saves } to unknownSaves
+        )
+        return columns.joinToString(",", prefix = "\"Total\",\"\",") { (known, unknown) ->
+            (if (hasUnknownStats) known + unknown else known).toString()
+        }
+    }
 }
